Posting a notification again under an id that is already showing sounds or vibrates every time, even when nothing new has happened. Updating a visible notification should be silent. It should alert only when it first appears, or reappears after being dismissed or hidden, so users are not nagged repeatedly.

Today builder() sets only the small icon on a builder bound to DPC_NOTIFICATION_CHANNEL, and showNotification passes builder.build() straight to mNotificationManager.notify with the given id. Posting again under the same id is the intended way to update what is on screen. The platform treats each notify as a fresh alert unless the notification carries the only-alert-once flag, and nothing here sets it. So every update makes the device sound or vibrate again, as far as the channel settings allow.

This matters in practice because PoliciesRepository posts under id 1 with a builder it gets from builder(), and takes it down with hideNotification(1). It probably does so each time policies are evaluated, so a device that stays in the same state would alert on every pass. Take two calls to showNotification(1, ...) in a row, each with a new builder() and the content text "A". Under the present lines neither notification has the flag, and both calls alert. With setOnlyAlertOnce(true), the first call alerts and the second replaces the entry silently. If the second text is "B", the shown text still changes to "B", also without a sound.

I set the flag in builder() and not in showNotification. Setting it at posting time would modify the caller's builder and override any choice the caller made. As a default on the builder, it reaches everyone who starts from builder(), and a caller with a truly urgent update can still call setOnlyAlertOnce(false). I also prefer this to remembering which ids have been posted: the user can swipe a notification away without this class knowing, whereas the system already knows what is showing.

The flag only has an effect while the id is on screen, so a notification that was dismissed or hidden alerts again on its next post, which is the behaviour I want. The comments should state this, since it is a visible change for callers. A test should check that builder().build() has Notification.FLAG_ONLY_ALERT_ONCE in its flags, and that a caller can still clear it. The silence itself has to be checked on a device, including show, hide, show under one id.

@@ -53,15 +53,26 @@
         mNotificationManager = NotificationManagerCompat.from(mContext);
     }
 
-    // create a builder to create and customize notifications from elsewhere
+    /**
+     * Create a builder to create and customize notifications from elsewhere.
+     *
+     * The builder alerts only once by default: posting under an id that is still showing updates
+     * the notification without sound or vibration. Callers that need every update to alert can
+     * call setOnlyAlertOnce(false) on the returned builder.
+     */
     public NotificationCompat.Builder builder() {
         return new NotificationCompat.Builder(mContext, DPC_NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.ic_status_bar_shield);
+                .setSmallIcon(R.drawable.ic_status_bar_shield)
+                .setOnlyAlertOnce(true);
     }
 
     /**
      * build() runs on every call, so one builder can be changed and posted again under the same id
      * to update the shown notification.
+     *
+     * With a builder from builder(), such an update is silent while the id is still showing. Once
+     * the user has dismissed the notification, or hideNotification has removed it, the next call
+     * alerts again as for a new notification.
      */
     public void showNotification(int id, NotificationCompat.Builder builder) {
         Timber.d("showNotification ");
